Pressing back on the owner registration screen immediately logs the user out. Stored orders are cleared and the session ends, so one accidental press or swipe destroys data that cannot be brought back. Back should first ask the user to confirm, and say that stored orders will be cleared. Only a yes should log out; declining, or pressing back again while being asked, should leave the screen and its data untouched. If the screen is recreated while the question is open, for example by rotation, the question should still be there. Every other way of logging out should keep acting immediately.

The back handler on this screen has a single statement, a call to logout(). Its comment says this is deliberate: back never pops the screen, it ends the session and restarts at IntroActivity. I have no quarrel with where back leads. The trouble is that nothing stands between the gesture and the loss, because the first statement of logout() is OrderPlaceDbHelper(this).clearOrders(), and the comment above it goes on to list the session keys and the app folder.

Back is also the easiest gesture to make by mistake. People press it to close a keyboard, and with gesture navigation a swipe from the edge is enough. On most screens the cost is one step of navigation, and here it is the stored orders. That mismatch is what I want to fix, by putting a question in front of the destructive step and keeping the destination the same.

The first decision is where the question belongs. Putting it inside logout() would cover every route at once, but logout() is public and OwnerRegisterClickListener calls activity.logout() on its own. A caller that invokes it expects the session to be over when it returns, and a tap on an on-screen control is a more deliberate act than a back swipe. So logout() keeps its body and its meaning, and only onBackPressed changes, calling a private showLogoutConfirmation() instead. I also add a sentence to the comment on logout() saying that it does not ask, so the next person who calls it knows what they are getting.

I considered the "press back again to exit" pattern, with a toast and a short time window. It is less code, but a toast is easy to miss and a nervous double press would still wipe the orders. A dialog can name the consequence and needs an explicit answer. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same package, so only an import is needed. DialogHelper might have something suitable, but that would have to be checked, and the builder is short enough that I prefer to use it directly.

I could also ask only when there are orders to lose. That needs a way to count them, which would have to be checked in the database helper, and the session keys and the folder go away in any case. Always asking is simpler and predictable, so I go with that. The message says that stored orders will be cleared and that the user will be logged out, which is what a yes does.

Take the plain case of one back press with three stored orders. Under the present lines onBackPressed runs logout(), clearOrders() is called at once, and the user never gets a choice. Under the new lines the same press opens the dialog and the three orders stay where they are. Choosing YES calls logout(), so the result matches today's. Choosing NO has a null listener, so the dialog simply closes and the registration screen is as it was.

Now take two quick back presses. Today the first one has already ended the session. With the dialog open, the second press goes to the dialog's own window, which is cancelable by default, so it closes the question and logs nobody out. Touching outside the dialog does the same. In case onBackPressed is reached again while the dialog is up, showLogoutConfirmation() returns early when logoutDialog is already showing, so questions cannot stack.

Rotation needs more care, because a plain AlertDialog does not come back by itself when an activity is recreated. Without extra work the question would vanish, and the user would be left wondering whether they had answered it. I therefore store one boolean in onSaveInstanceState, taken from isShowing, and read it at the end of the successful path in onCreate. If the user presses back and then rotates, the saved value is true and the new instance asks again. If they choose NO first and then rotate, the value is false and nothing appears.

The place of that check in onCreate matters. A yes leads to logout(), and the header comment says the other methods depend on the preferences assigned in onCreate, so the question must not open before that setup is done. Putting the check after the last click listener and just before the return satisfies this. On a first launch savedInstanceState is null and the check does nothing.

The dialog also owns a window tied to this activity. If the activity is destroyed while the question is open, the platform complains about a leaked window, so onDestroy dismisses whatever logoutDialog holds before calling super. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved true into false. It also covers the case where something else, probably a register response, finishes the screen while the user is still deciding.

I stay with the onBackPressed override and do not move to a dispatcher callback. A callback would be the more current form, but it would change how back is registered on this screen without helping with the actual problem. The dialog texts are literals in the code, so a later move to string resources would have to take them along. The key for the saved boolean is a private constant in the companion object beside DEFAULT_VALUE, which other classes read and which keeps its value. The header comment also has to change, since it says that back runs logout directly.

A test should pin down that back alone leaves stored orders and AppLogin untouched and shows the question, that NO and a second back both close it without any effect, and that YES clears the orders and starts IntroActivity. Another should recreate the activity with the question open and expect it again, then do the same after declining and expect none. A last one should call logout() directly and confirm that it still acts without asking.

@@ -4,9 +4,11 @@
  * builds the binding from them. It then shows or hides the two intro texts based on stored
  * preferences and routes the taps on four views to OwnerRegisterClickListener by index.
  * submitMobileNumber sends the register request asynchronously, and startResendTimer drives the
- * resend label. Back press runs logout instead of navigating back: it clears stored orders and
- * session keys, deletes an app folder and returns to IntroActivity. onCreate must finish before
- * the other methods run, because they depend on the binding, preferences and spinner it assigns.
+ * resend label. Back press asks for confirmation instead of navigating back, and a yes runs
+ * logout: it clears stored orders and session keys, deletes an app folder and returns to
+ * IntroActivity. A question that is still open is asked again after the activity is recreated.
+ * onCreate must finish before the other methods run, because they depend on the binding,
+ * preferences and spinner it assigns.
  */
 package com.zalsatro.electronic.billing.activity.login
 
@@ -31,6 +33,7 @@
 import com.zalsatro.electronic.billing.databinding.ActivityOwnerRegisterBinding
 import app.dispatch.OrderActionCallback
 import app.dispatch.ServiceBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.content.ContextCompat
@@ -72,11 +75,34 @@
      */
     @JvmField var progressSpinner : SpinKitView ?= null
     /**
-     * Back press never pops this screen; it always goes through logout, which ends the session and
-     * restarts at IntroActivity.
+     * The question asked before back press ends the session; null until it is first shown, and
+     * kept after it closes, so isShowing tells whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Back press never pops this screen. It asks first, because logout clears the stored orders
+     * for good; the session ends only when the user confirms.
      */
     override fun onBackPressed() {
-        logout()
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Asks whether to log out and runs logout only on YES. NO, back and a touch outside the
+     * dialog all close it and leave the session as it is.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Stored orders will be cleared and you will be logged out. Do you want to continue?")
+            .setPositiveButton("YES") { _, _ -> logout() }
+            .setNegativeButton("NO", null)
+            .create()
+        logoutDialog = dialog
+        dialog.show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -208,6 +234,11 @@
                                                             activityOwnerLoginBinding.secondaryActionText.setOnClickListener(OwnerRegisterClickListener(this,1))
                                                             activityOwnerLoginBinding.resendOtpText.setOnClickListener(OwnerRegisterClickListener(this,2))
                                                             activityOwnerLoginBinding.registerButton.setOnClickListener(OwnerRegisterClickListener(this,3))
+                                                            // Asked again only here, once the preferences that
+                                                            // logout needs have been assigned.
+                                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                                                                showLogoutConfirmation()
+                                                            }
                                                             return
                                                         }
                                                     }
@@ -224,6 +255,23 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Remembers whether the logout question is open, so that a rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout question with the screen, since its window must not outlive the activity.
+     * The state has already been saved by then, so a recreated activity still asks again.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,6 +325,8 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+        // Saved state key that tells whether the logout question was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
 
         @JvmStatic
         fun showCustomToast(toast: Toast, message: String, activity: Activity) {
@@ -292,7 +342,8 @@
     /**
      * Clears stored orders first, then overwrites each session key with an empty string rather
      * than removing it, and sets AppLogin to false. It then deletes the app folder and starts
-     * IntroActivity.
+     * IntroActivity. It acts at once and asks nothing; back press gets its confirmation from
+     * showLogoutConfirmation before this runs.
      */
     fun logout(){
         OrderPlaceDbHelper(this).clearOrders()
